Once an ad view has started its sensors, they stop for good as soon as the view leaves its window. Putting the view back restarts orientation updates but not the sensors, so sensor events to the page stop until the host calls start again. The opposite happens while the view stays attached but its window is hidden: every sensor keeps running at game rate and events keep reaching a page nobody can see. Sensor listening should follow the window. It should pause while the view is hidden or detached, resume when the view is shown again, and still honour explicit start and stop.

Today sensor listening rests on two flags. sensorsEnabled is set only by startSensors and cleared only by stopSensors. sensorsRegistered is true from a registerSensors call that ran until the next unregisterSensors. onDetachedFromWindow calls disableOrientation and unregisterSensors, which clears sensorsRegistered but leaves sensorsEnabled set. onAttachedToWindow only calls enableOrientation. Its own comment admits the result: after a detach, sensors come back only on a later registerSensors or startSensors call.

That matters beyond the sensors themselves, because loadIfReady needs pageLoaded, sensorsRegistered and engagement all true, and it drops the URL otherwise. Take a view that has pageLoaded true and has had startSensors called. It is then removed from its parent and added back, as happens when a host reparents an ad or a list recycles it. Under the present code the detach leaves sensorsRegistered false. The attach re-enables the orientation listener and nothing else, so every later loadIfReady call is silently dropped until someone thinks to call startSensors again. Under the new code the attach looks at the window. If it is visible, registerSensors runs, finds the view still enabled and not paused, registers the same pairs at game rate, and loadIfReady works again.

The second case goes the other way. A view stays attached while its activity is stopped, and its window visibility becomes something other than VISIBLE. Nothing in the class reacts to that today, so every registered listener keeps running at SENSOR_DELAY_GAME. Events keep being pushed into a page that cannot be seen, which costs battery for no purpose. With the change, onWindowVisibilityChanged pauses listening and unregisters. When the window becomes VISIBLE again, listening resumes, provided the sensors are still enabled.

I want the window's say to be separate from the caller's say, so I add a third flag, sensorsPaused, rather than reusing sensorsEnabled. If detaching or hiding cleared sensorsEnabled, the view could not tell "the host asked to stop" from "the window went away". Re-showing would then either never restart or would restart sensors the host had deliberately stopped. With a separate pause flag, registerSensors does nothing unless the view is enabled, not paused and not already registered. stopSensors still wins: a view stopped while hidden stays silent when shown again. startSensors while hidden only sets the enabled flag, and registration follows when the window shows.

sensorsPaused starts false. That keeps the existing behaviour for hosts that call startSensors before the view is attached: registration happens at once, exactly as it does now. Only a detach or a non-VISIBLE window sets the flag. One small helper, applyWindowVisibility, sets the flag from a visibility value and then calls unregisterSensors or registerSensors. Both onAttachedToWindow, with getWindowVisibility(), and onWindowVisibilityChanged go through it. The platform calls onWindowVisibilityChanged right after onAttachedToWindow for a window that is not GONE, so registerSensors may run twice on attach. The second call is a no-op because sensorsRegistered is already true. onDetachedFromWindow sets the pause flag directly and unregisters, and it still disables orientation as before.

Orientation handling stays as it is. The orientation listener already follows attach and detach, and it reports screen orientation rather than feeding the page. Tying it to window visibility would be a separate decision, and nothing in the task needs it.

Register and unregister will now be reached from four paths: explicit start and stop, attach, visibility and detach. Their bodies are two hand-written, eight-branch lists that must be kept mirror images of each other, in the same order with the same null checks. A slip in one list would leave a listener registered across a pause and keep firing into a hidden page, and the mirrored text makes that hard to spot. So I collapse both lists into one table: a listener array and a sensor array built in the existing order of linear acceleration, accelerometer, gyroscope, magnetic field, light, proximity, temperature and pressure. One loop either registers each existing pair at SENSOR_DELAY_GAME or unregisters it. The log lines, the order, the rate and the "set registered even when no sensor exists" rule all stay as they are. That rule is what keeps loadIfReady working on a device without sensors.

I build the arrays on each call instead of caching them in initClients. The listener fields are field initializers and the sensors are assigned in initClients, so a cached table would depend on construction order, and subclasses such as the test's RecordingAdWebView may change that order. Register and unregister run only on lifecycle changes, so two small arrays per call cost nothing that matters.

The null handling needs care. On a device that isRealDevice rejects, sensorManager is never assigned and every sensor field stays null. The loop skips any pair whose sensor or listener is null, so it makes no call on sensorManager in that case, just as the old branches did. On such a device registerSensors still flips sensorsRegistered when enabled and not paused, which keeps loadIfReady's behaviour unchanged.

Pausing has a knock-on effect on loadIfReady that callers will notice. Because a paused view has sensorsRegistered false, URLs passed to loadIfReady while the window is hidden or detached are dropped, not queued. I think that is the desired outcome, since those loads carry sensor events for a page nobody sees. But it is a visible change, so the loadIfReady comment and the sensorsRegistered comment both say so. Direct loaders such as injectDeviceInfo, injectSensorState, sendBlowEvent and injectJavascript do not check these flags, and they are untouched.

registerSensors is public, and a host may call it directly. While paused, that call now does nothing, where before it would have registered. I say this in its comment. Because resumption is automatic, a host that used registerSensors to recover from a detach no longer needs to. If it calls registerSensors after reattaching to a visible window, the view is already registered and the call is harmless.

Several comments become false and need mending. The header says sensor listening depends on two flags and that leaving the window keeps the enabled flag. It now needs to describe the window pausing and resuming. The detach comment says sensors come back only on a later registerSensors or startSensors call. The register comment lists only the enabled and registered conditions. The unregister comment speaks of mirroring pair by pair. The startSensors comment should mention that a hidden window defers registration, and the stopSensors comment should note that showing the window does not undo a stop.

A test built on the recording subclass should pin down the following. Starting before attach registers at once. Start, detach, then attach with a visible window leaves the view registered again, with loadIfReady loading once more. Reporting a non-VISIBLE window unregisters while isSharing and the other state stay untouched, and VISIBLE re-registers. Stopping while hidden and then showing leaves nothing registered. Starting while hidden registers nothing until VISIBLE arrives. On an emulator build that isRealDevice rejects, the whole cycle should run without touching a null sensorManager while still flipping the registered flag.

@@ -4,8 +4,9 @@
  * javascript: URLs, which call sdkDeviceInfo only when the page defines it: sensor support, device
  * and ad info, blow events and pushed scripts. Ad lifecycle calls go to AdListener, expand calls
  * to ExpandListener, and activity attach and detach to ActivityHandler. Sensor listening depends
- * on two flags: startSensors enables and registers, stopSensors disables and unregisters, and
- * leaving the window unregisters while keeping the enabled flag.
+ * on the caller and on the window: startSensors enables and registers, stopSensors disables and
+ * unregisters, leaving the window or having it hidden pauses and unregisters while keeping the
+ * enabled flag, and an attached, visible window resumes enabled sensors.
  */
 package com.ixrilix.android.ads.views;
 
@@ -132,7 +133,8 @@
 	DisplayMetrics displayMetrics;
 	/**
 	 * True between a registerSensors call that ran and the next unregisterSensors. It is set even
-	 * when no sensor exists, so loadIfReady can still succeed on a device without sensors.
+	 * when no sensor exists, so loadIfReady can still succeed on a device without sensors. A
+	 * paused view has it cleared, so loadIfReady drops URLs until the window shows again.
 	 */
 	private boolean sensorsRegistered = false;
 	/**
@@ -140,6 +142,12 @@
 	 * is false.
 	 */
 	private boolean sensorsEnabled = false;
+	/**
+	 * True while the view's window is hidden or the view is detached from it. registerSensors does
+	 * nothing while it is true. It starts false, so sensors started before the view is attached
+	 * register at once.
+	 */
+	private boolean sensorsPaused = false;
 	private boolean sharing = true;
 	String latitude = null;
 	String longitude = null;
@@ -282,7 +290,8 @@
 
 	/**
 	 * Loads the URL only when the page has loaded, the sensors are registered and engagement is
-	 * true. In every other case the URL is dropped, not queued.
+	 * true. In every other case the URL is dropped, not queued. A hidden or detached window
+	 * unregisters the sensors, so nothing is loaded while the view cannot be seen.
 	 */
 	final synchronized void loadIfReady(boolean engagement, String url) {
 		if (pageLoaded && sensorsRegistered && engagement) {
@@ -501,22 +510,51 @@
 		return sharing;
 	}
 
+	/**
+	 * Re-enables orientation updates and, when the window is visible, lifts the pause so sensors
+	 * that are still enabled register again without another startSensors call.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		enableOrientation();
-	}
-
-	/**
-	 * Stops orientation updates and unregisters sensors, but leaves sensorsEnabled set. Attaching
-	 * to a window again re-enables only orientation, so sensors come back only on a later
-	 * registerSensors or startSensors call.
+		applyWindowVisibility(getWindowVisibility());
+	}
+
+	/**
+	 * Follows the window as it is shown and hidden: any visibility other than VISIBLE pauses and
+	 * unregisters the sensors, and VISIBLE resumes them if they are still enabled.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		applyWindowVisibility(visibility);
+	}
+
+	/**
+	 * Stops orientation updates, pauses and unregisters sensors, but leaves sensorsEnabled set, so
+	 * attaching to a visible window again brings both back.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		disableOrientation();
+		sensorsPaused = true;
 		unregisterSensors();
+	}
+
+	/**
+	 * Pauses listening for any visibility but VISIBLE and resumes it otherwise. Resuming goes
+	 * through registerSensors, so it still does nothing while sensors are disabled or already
+	 * registered.
+	 */
+	private void applyWindowVisibility(int visibility) {
+		sensorsPaused = (visibility != View.VISIBLE);
+		if (sensorsPaused) {
+			unregisterSensors();
+		} else {
+			registerSensors();
+		}
 	}
 
 	/**
@@ -717,83 +755,50 @@
 	SensorEventListener temperatureListener = new TemperatureSensorListener(this);
 
 	/**
-	 * Does nothing unless sensors are enabled and not already registered. Each sensor that exists
-	 * is registered with its own listener at game rate, and the registered flag is set even if
-	 * none was found.
+	 * Does nothing unless sensors are enabled, not paused by a hidden or detached window, and not
+	 * already registered. Each sensor that exists is registered with its own listener at game
+	 * rate, and the registered flag is set even if none was found.
 	 */
 	public void registerSensors() {
-		if (!sensorsRegistered && sensorsEnabled) {
+		if (!sensorsRegistered && sensorsEnabled && !sensorsPaused) {
 			Logger.info("webview registerSensor");
-			if ( (linearAccelListener != null) && (linearAcceleration != null)) {
-				sensorManager.registerListener(this.linearAccelListener, linearAcceleration, SensorManager.SENSOR_DELAY_GAME);
-			}
-			if ((accelerometerListener != null) && (accelerometer != null)) {
-				sensorManager.registerListener(this.accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			}
-			if ((gyroListener != null) && (gyroscope != null)) {
-				sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-			}
-			if( (magnetListener != null) && (magnetometer != null) ){
-				sensorManager.registerListener(magnetListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-			}
-			
-			if( (lightListener != null) && (lightSensor != null) ){
-				sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			
-			if( (proximityListener != null) && (proximitySensor != null) ){
-				sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			
-			if( (temperatureListener != null) && (temperatureSensor != null) ){
-				sensorManager.registerListener(temperatureListener, temperatureSensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			
-			if( (pressureListener != null) && (pressureSensor != null) ){
-				sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			
-
+			applySensorListeners(true);
 			sensorsRegistered = true;
 		}
 	}
 
 	/**
-	 * Mirrors registerSensors pair by pair, and does nothing when nothing is registered.
+	 * Undoes registerSensors for the same sensor and listener pairs, and does nothing when
+	 * nothing is registered.
 	 */
 	public void unregisterSensors() {
 		if (sensorsRegistered) {
 			Logger.info("webview unregisterSensor");
-			if ((linearAccelListener != null) && (linearAcceleration != null)) {
-				sensorManager.unregisterListener(this.linearAccelListener,linearAcceleration);
-			}
-			if ((accelerometerListener != null) && (accelerometer != null)) {
-				sensorManager.unregisterListener(this.accelerometerListener,accelerometer);
-			}
-			if ((gyroListener != null) && (gyroscope != null)) {
-				sensorManager.unregisterListener(gyroListener,gyroscope);
-			}
-			if( (magnetListener != null) && (magnetometer != null) ){
-				sensorManager.unregisterListener(magnetListener,magnetometer);
-			}
-			
-			if( (lightListener != null) && (lightSensor != null) ){
-				sensorManager.unregisterListener(lightListener,lightSensor );
-			}
-			
-			if( (proximityListener != null) && (proximitySensor != null) ){
-				sensorManager.unregisterListener(proximityListener,proximitySensor);
-			}
-			
-			if( (temperatureListener != null) && (temperatureSensor != null) ){
-				sensorManager.unregisterListener(temperatureListener,temperatureSensor);
-			}
-			
-			if( (pressureListener != null) && (pressureSensor != null) ){
-				sensorManager.unregisterListener(pressureListener,pressureSensor);
-			}
-			
+			applySensorListeners(false);
 			sensorsRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers or unregisters every listener whose sensor exists, in one fixed order: linear
+	 * acceleration, accelerometer, gyroscope, magnetic field, light, proximity, temperature and
+	 * pressure. Pairs with a null listener or sensor are skipped, so when isRealDevice rejected
+	 * the device and sensorManager is null, no call is made on it.
+	 */
+	private void applySensorListeners(boolean register) {
+		SensorEventListener[] listeners = { linearAccelListener, accelerometerListener, gyroListener,
+				magnetListener, lightListener, proximityListener, temperatureListener, pressureListener };
+		Sensor[] sensors = { linearAcceleration, accelerometer, gyroscope, magnetometer, lightSensor,
+				proximitySensor, temperatureSensor, pressureSensor };
+		for (int i = 0; i < listeners.length; i++) {
+			if ((listeners[i] == null) || (sensors[i] == null)) {
+				continue;
+			}
+			if (register) {
+				sensorManager.registerListener(listeners[i], sensors[i], SensorManager.SENSOR_DELAY_GAME);
+			} else {
+				sensorManager.unregisterListener(listeners[i], sensors[i]);
+			}
 		}
 	}
 
@@ -888,7 +893,9 @@
 
 
 	/**
-	 * Sets the flag first, because registerSensors does nothing while sensors are disabled.
+	 * Sets the flag first, because registerSensors does nothing while sensors are disabled. While
+	 * the window is hidden or detached this only enables, and registration follows when the
+	 * window shows again.
 	 */
 	public void startSensors() {
 		sensorsEnabled = true;
@@ -896,7 +903,8 @@
 	}
 
 	/**
-	 * Clears the flag, so registerSensors stays a no-op until startSensors runs again.
+	 * Clears the flag, so registerSensors stays a no-op until startSensors runs again, and showing
+	 * the window again does not restart the sensors.
 	 */
 	public void stopSensors() {
 		sensorsEnabled = false;
